A malformed reply from the important links service leaves the list half-filled: if a row is missing a field, the earlier rows stay and the rest are lost, and a reply without a data array empties the list. Keep the previously loaded links unless the whole reply parses.

When the reply says Status Success, doInBackground clears the static arrModelImpLinks first and then parses each row straight into it. If any getString call throws, the catch sets failed, and the list keeps whatever rows were added before the bad one. If the data key is missing, optJSONArray returns null and object.length() throws right after the clear. onPostExecute then binds whatever the list holds. The user gets a load-failed toast next to a list that is empty or truncated, even though a complete list from an earlier fetch may have been there. Because the list is static, that damaged state also carries over to the next fragment instance.

I want the update to be all or nothing. I will parse every row into a local ArrayList. Only after the loop finishes will I clear arrModelImpLinks and addAll the parsed rows. For a missing data array I will use getJSONArray instead of optJSONArray. It throws a JSONException when the key is absent or not an array, so the task fails before the list is touched and I need no separate null check. I keep clear plus addAll rather than assigning a new list. Other code and any adapter already built may hold a reference to this static list, so the reference has to stay the same.

Take a reply whose third row lacks link_name. Today the list ends up with the first two rows and a failure toast. With the new code the toast still shows, but the list keeps the rows from the last complete fetch, or stays empty on a first run. A reply of {"Status":"Success"} with no data key clears the list and fails today. Afterwards it only fails. An empty data array still clears the list without error, and a non-Success status still leaves the list untouched. A test should check that a failing row never produces a partial list.

The field comment on arrModelImpLinks says the list is cleared only when a fetch returns Status Success. That is no longer exact, so I will reword it to say the contents are replaced only when every row parses. The inline comments near the loop need the same update.

@@ -78,8 +78,8 @@
     EditText inputSearch;
 
     /**
-     * Static, so the list outlives this fragment instance. It is cleared only when a fetch returns
-     * Status Success.
+     * Static, so the list outlives this fragment instance. Its contents are replaced only when a
+     * fetch returns Status Success and every row of the data array parses.
      */
     public static ArrayList<ImpLinksModel> arrModelImpLinks = new ArrayList<>();
     Adapter_Imp_Links adapterImpLinks;
@@ -231,13 +231,15 @@
                 // compared ignoring case, leaves the list as it was and shows no toast.
                 String status = obj.getString("Status");
                 if (status.equalsIgnoreCase("Success")) {
-                    // This endpoint's array key is lowercase data; if it is missing, optJSONArray
-                    // gives null and the loop condition throws right after the list is cleared.
-                    JSONArray object = obj.optJSONArray("data");
-
-                    // Clearing comes before parsing, so if the third row lacks link_name, the list
-                    // keeps only the first two rows and the task is marked failed.
-                    arrModelImpLinks.clear();
+                    // This endpoint's array key is lowercase data; getJSONArray throws if it is
+                    // missing or not an array, so the task is marked failed before the list is
+                    // touched.
+                    JSONArray object = obj.getJSONArray("data");
+
+                    // Rows are parsed into a local list first, so if the third row lacks
+                    // link_name, the task is marked failed and the links from the last complete
+                    // fetch stay as they were.
+                    ArrayList<ImpLinksModel> parsed = new ArrayList<>();
                     for (int i = 0; i < object.length(); i++) {
                         JSONObject objectArray = object.getJSONObject(i);
 
@@ -245,8 +247,10 @@
                         link.setId(objectArray.getString("id"));
                         link.setLinkname(objectArray.getString("link_name"));
                         link.setImage(objectArray.getString("image"));
-                        arrModelImpLinks.add(link);
+                        parsed.add(link);
                     }
+                    arrModelImpLinks.clear();
+                    arrModelImpLinks.addAll(parsed);
                 }
             } catch (Exception e) {
                 failed = true;
